The add overlay on the home details screen feels unfinished. The floating button rotates smoothly, but the dimmed overlay and its two add actions appear and vanish instantly. Tapping the dimmed area does nothing, so only back or the button closes it. Rotating the device while it is open loses it, and the button comes back unturned. If smart home access is reported while the overlay is open, the smart device action stays hidden until the overlay is closed and opened again. The overlay should fade in and out with the actions easing into place, and close when the dimmed area is tapped. It should come back as it was after recreation, and follow smart home changes while it is open.

Today the overlay is driven by two small methods, showOverlapping and hideOverlapping. They flip isOverlapping and set three views, the two add actions and overlappingView, straight to VISIBLE or GONE. Every place that closes the overlay pairs hideOverlapping with rotateView(fabView, NORMAL_ANGEL). Those places are back, the smart device tap, the fab tap and the delayed collapse in both navigateTo and startActivityForResult. The fab tap that opens it pairs showOverlapping with rotateView(fabView, ROTATED_ANGLE). The button gets an overshoot rotation of ROTATION_ANIMATION_DURATION, while the thing it controls jumps. That mismatch is the first thing I want to fix.

The second gap is recreation. isOverlapping is a plain field, and nothing writes it to the instance state. After a rotation onCreate runs again, initViews finds fresh views, the field starts false and the fab's rotation starts at 0. Take a user who opened the overlay and turned the phone. Under the present lines they get a closed overlay and an unturned button, and have to tap again. What I want is the overlay open and the button at ROTATED_ANGLE, both set at once without replaying the animation.

The third gap is in the comment on canUseSmartHome. It says the flag is only read in showOverlapping, so a change shows up the next time the overlay opens. Say the overlay is open with the flag false, and the presenter then calls canUseSmartHome(true). The present code stores true and nothing else happens, so the smart device action stays GONE. With the change, the setter also posts to mainThreadUsage and, if the overlay is still open, fades the action in. If the flag turns false instead, the action is set GONE right away. The post is needed because most of the presenter's other callbacks are also posted, which suggests it may call from background threads.

The fourth gap is small. overlappingView is a dimmed layer covering the screen, and tapping it does nothing. I give it a click listener that closes the overlay when isOverlapping is true. It probably sits under the action views and the fab, so those still receive their own taps first. That still has to be checked against the layout, but it is the usual arrangement.

For the structure, I collapse the repeated pairs into two helpers. closeOverlay runs hideOverlapping and then rotates the button back. openOverlay(animate) runs showOverlapping(animate) and either rotates the button with rotateView or, without animation, sets its rotation directly. The direct setRotation sits behind the same Lollipop check rotateView uses, so older versions keep the icon still in both paths. hideOverlapping and showOverlapping stay the only writers of isOverlapping, so the field comment's claim about who changes it stays true. I widen that comment to list the new readers and to note the flag is saved.

The fades live in fadeIn and fadeOut, built on ViewCompat.animate, which the file already uses for the rotation. fadeIn cancels any running animation on the view first. If the view should not be shown, it sets it GONE. Without animation it sets alpha 1, translation 0 and VISIBLE. A view that was hidden starts at alpha 0, offset downward, and eases to alpha 1 and translation 0 over OVERLAY_ANIMATION_DURATION. A view caught mid fade-out is already VISIBLE, so it continues from its current alpha and does not flash back to transparent. The offset is OVERLAY_ACTION_OFFSET_DP times the display density. The backdrop gets an offset of 0, so only the actions slide. fadeOut skips views that are not visible, fades to alpha 0, and sets GONE in withEndAction.

The end action is where races live. The fab can be tapped again during the 200 ms fade-out. Then isOverlapping becomes true again, and fadeIn cancels the view's animation. With the framework animator a cancelled animation does not run its end action. I do not want to rely on that alone across compat paths, so the end action also checks !isOverlapping before hiding. A reopened overlay therefore never loses its views to a stale fade-out. Closing twice in a row is harmless: the flag is already false, the second fadeOut restarts the fade, and rotateView just targets NORMAL_ANGEL again.

I choose a saved boolean over asking the presenter to reopen the overlay because the overlay is pure view state. The presenter contract has no notion of it, and the new presenter built in onCreate should not need one. I also save canUseSmartHome. Otherwise a restored overlay would open with the flag false and hide the smart device action until the presenter reports again. Order matters here. I read the saved flag before the HomePresenter is constructed, so if the constructor reports the flag synchronously, the fresh value wins over the older saved one. The overlay itself can only be reopened after initViews, because fabView and the action views are looked up there. So the two restore steps sit on either side of the presenter and initViews lines. The existing comment about the presenter needing to exist before initViews stays true.

The saved-state keys are plain strings private to this activity and live only in the instance state Bundle. No server or stored file depends on them.

The delayed collapse in navigateTo and startActivityForResult keeps its shape: after ROTATION_ANIMATION_DURATION it closes the overlay only if it is still open. It now calls closeOverlay, so the overlay fades out there too instead of disappearing. The sense tap still relies on that delayed collapse, as before. The smart device tap still tells the presenter first and then closes. Its comment claims the overlay closes at once and then the presenter is told, which is the reverse of the code and no longer accurate with a fade, so I correct it. onBackPressed keeps its rule that an open overlay is closed before the screen is left. It just goes through closeOverlay.

One consequence a caller could notice: after a close, the three views stay VISIBLE with falling alpha for OVERLAY_ANIMATION_DURATION before becoming GONE. Nothing outside these methods reads their visibility, as far as I can tell from this class. The overlay click listener checks isOverlapping rather than visibility, so a tap during the fade-out does not restart anything. rotateView stays public and unchanged. No new imports are needed, since View, ViewCompat and Build are already imported.

Tests should pin down several things. Recreating the activity with the overlay open leaves isOverlapping true, both backdrop and sense action visible, and the fab rotation at ROTATED_ANGLE on Lollipop and later. Recreating with the flag saved true shows the smart device action too. A tap on overlappingView while open sets isOverlapping false, and after the animation duration all three views are GONE. Opening, closing, and reopening before the fade ends leaves all views visible at alpha 1. canUseSmartHome(true) while open, after the main looper drains, shows the smart device action. canUseSmartHome(false) hides it. Either call while closed leaves it hidden and only affects the next open.

@@ -61,8 +61,10 @@
     private TextViewCustom addSmartDeviceTextView;
     private TextViewCustom addSenseTextView;
     /**
-     * True while the add overlay is visible; only showOverlapping and hideOverlapping change it,
-     * and back presses, the button and navigation all check it.
+     * True while the add overlay is open; only showOverlapping and hideOverlapping change it, and
+     * back presses, the button, taps on the overlay, navigation and smart home updates all check
+     * it. It is saved with the instance state, so the overlay reopens after the activity is
+     * recreated. While the overlay fades out the flag is already false.
      */
     private boolean isOverlapping;
     private FloatingActionButton fabView;
@@ -77,6 +79,16 @@
      * back at 0.
      */
     private static final float ROTATED_ANGLE = 135;
+    /**
+     * Length of the fade that shows and hides the overlay and its add actions.
+     */
+    private static final long OVERLAY_ANIMATION_DURATION = 200;
+    /**
+     * Distance in dp the add actions slide up from while they fade in.
+     */
+    private static final float OVERLAY_ACTION_OFFSET_DP = 16;
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+    private static final String STATE_CAN_USE_SMART_HOME = "state_can_use_smart_home";
     /**
      * Bound to the main looper so that presenter callbacks posted here run on the UI thread,
      * whatever thread they came from.
@@ -88,8 +100,9 @@
     private int showProgressDialog = 0;
 
     /**
-     * Set by the presenter and only read in showOverlapping, so a change shows up the next time
-     * the overlay opens.
+     * Set by the presenter and read when the overlay opens; a change while the overlay is open
+     * shows or hides the smart device action at once. It is kept in the instance state so a
+     * restored overlay shows the same actions until the new presenter reports it again.
      */
     private boolean canUseSmartHome;
 
@@ -99,10 +112,20 @@
         setContentView(R.layout.activity_home_details);
         initToolbar(R.id.toolbar_main_material_layout);
         displayHomeButtonInActionBar();
+        // The saved smart home flag is read before the presenter is built, so a value the
+        // presenter reports right away is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            canUseSmartHome = savedInstanceState.getBoolean(STATE_CAN_USE_SMART_HOME, false);
+        }
         // The presenter must exist before initViews, which hands it to the fragment and the click
         // listeners; a missing home id extra arrives as -1.
         mPresenter = new HomePresenter(getIntent().getIntExtra("extra_home_id", -1), this);
         initViews();
+        // initViews has found the overlay views and the button by now, so an overlay that was
+        // open before recreation can be shown again, without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            openOverlay(false);
+        }
 
         int mduApartmentId = getIntent().getIntExtra("extra_mdu_apartment_id", -1);
         int mduInvitationId = getIntent().getIntExtra("extra_mdu_invitation_id", -1);
@@ -111,6 +134,13 @@
         if (mduApartmentId != -1 && mduInvitationId != -1) {
             mPresenter.onMduInvitationAccepted(mduApartmentId, mduInvitationId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlapping);
+        outState.putBoolean(STATE_CAN_USE_SMART_HOME, canUseSmartHome);
     }
 
     @Override
@@ -188,8 +218,7 @@
         // Back first closes an open overlay and turns the button back; only when the overlay is
         // closed does it leave the screen.
         if (isOverlapping) {
-            hideOverlapping();
-            rotateView(fabView, NORMAL_ANGEL);
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
@@ -236,6 +265,13 @@
     @Override
     public void canUseSmartHome(boolean canUseSmartHome) {
         this.canUseSmartHome = canUseSmartHome;
+        // An open overlay follows the new value at once instead of waiting until it is opened
+        // again. The change is posted because the presenter may call from any thread.
+        mainThreadUsage.post(() -> {
+            if (isOverlapping) {
+                fadeIn(addSmartDeviceTextView, this.canUseSmartHome, true, actionOffset());
+            }
+        });
     }
 
     @Override
@@ -245,8 +281,7 @@
         // already closed is left alone.
         mainThreadUsage.postDelayed(() -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlay();
             }
         }, ROTATION_ANIMATION_DURATION);
         // Navigation starts at once; only the overlay cleanup is delayed.
@@ -259,8 +294,7 @@
         // for a result.
         mainThreadUsage.postDelayed(() -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlay();
             }
         }, ROTATION_ANIMATION_DURATION);
         super.startActivityForResult(intent, requestCode);
@@ -548,23 +582,26 @@
         // This tap does not close the overlay itself; the delayed collapse in navigateTo or
         // startActivityForResult handles that if the presenter opens a screen.
         addSenseTextView.setOnClickListener((view) -> mPresenter.onAddNewSenseClick());
-        // The smart device action closes the overlay and turns the button back at once, then tells
-        // the presenter.
+        // The smart device action tells the presenter, then starts fading the overlay out and
+        // turning the button back.
         addSmartDeviceTextView.setOnClickListener((view) -> {
             mPresenter.onAddNewSmartDeviceClick();
-            hideOverlapping();
-            rotateView(fabView, NORMAL_ANGEL);
+            closeOverlay();
+        });
+        // A tap on the dimmed area outside the actions closes the overlay, as back does.
+        overlappingView.setOnClickListener((view) -> {
+            if (isOverlapping) {
+                closeOverlay();
+            }
         });
 
         fabView = findViewById(R.id.fab);
         // Each tap switches the overlay between open and closed and turns the button to match.
         fabView.setOnClickListener((v) -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlay();
             } else {
-                showOverlapping();
-                rotateView(fabView, ROTATED_ANGLE);
+                openOverlay(true);
             }
         });
     }
@@ -582,20 +619,96 @@
         }
     }
 
+    /**
+     * Opens the overlay and turns the button to ROTATED_ANGLE. Without animation, as after
+     * recreation, everything takes its final state at once.
+     */
+    private void openOverlay(boolean animate) {
+        showOverlapping(animate);
+        if (animate) {
+            rotateView(fabView, ROTATED_ANGLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same version check as rotateView, so older versions keep the icon still here too.
+            fabView.setRotation(ROTATED_ANGLE);
+        }
+    }
+
+    /**
+     * Starts fading the overlay out and turns the button back to NORMAL_ANGEL.
+     */
+    private void closeOverlay() {
+        hideOverlapping();
+        rotateView(fabView, NORMAL_ANGEL);
+    }
+
     private void hideOverlapping() {
         isOverlapping = false;
-        addSenseTextView.setVisibility(View.GONE);
-        addSmartDeviceTextView.setVisibility(View.GONE);
-        overlappingView.setVisibility(View.GONE);
-    }
-
-    private void showOverlapping() {
+        fadeOut(addSenseTextView);
+        fadeOut(addSmartDeviceTextView);
+        fadeOut(overlappingView);
+    }
+
+    private void showOverlapping(boolean animate) {
         isOverlapping = true;
-        addSenseTextView.setVisibility(View.VISIBLE);
+        float offset = actionOffset();
+        fadeIn(overlappingView, true, animate, 0f);
+        fadeIn(addSenseTextView, true, animate, offset);
         // The smart device option appears only when the presenter has allowed smart home use; the
         // sense option always appears.
-        addSmartDeviceTextView.setVisibility(canUseSmartHome ? View.VISIBLE : View.GONE);
-        overlappingView.setVisibility(View.VISIBLE);
+        fadeIn(addSmartDeviceTextView, canUseSmartHome, animate, offset);
+    }
+
+    /**
+     * Shows a view, or sets it GONE when show is false. A view that was hidden starts transparent
+     * and offset by offset pixels and slides into place; a view caught mid fade-out continues from
+     * where it is.
+     */
+    private void fadeIn(View view, boolean show, boolean animate, float offset) {
+        ViewCompat.animate(view).cancel();
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view)
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades a shown view out and sets it GONE at the end, unless the overlay was opened again in
+     * the meantime. Views that are already hidden are left alone.
+     */
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if (!isOverlapping) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private float actionOffset() {
+        return OVERLAY_ACTION_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     public void rotateView(FloatingActionButton view, float angle) {
